When several SQLs are re-included into the trend charts at once, one bad entry spoils the rest. The work stops at the first pair that fails, leaving earlier SQLs re-included and later ones untouched, even when only a number was malformed. A request containing a malformed value should re-include nothing and select no database for the redraw. Otherwise every SQL should get its own attempt, working database by database, with the first failure reported to the user and each failure logged with its SQL and database. The table should be redrawn only when the whole request names a single database.

The present loop does two jobs in one pass. For each pair it parses the database id, records it in databasesAffected, parses the SQL hash, looks up the database and calls reincludeSqlIntoTrendCharts. The comment above the loop admits the consequence: if a pair fails to parse or re-include, the pairs before it stay re-included and the rest are skipped. How much of a request takes effect therefore depends on where in the list the bad entry happens to sit.

Those are two different kinds of failure and they deserve different answers. A value that is not a number means the request itself is broken, and the handler can know that before it touches anything. A re-include that throws concerns one SQL at one database, and it says little about whether the next one would succeed. Today both end the loop in the same way.

A concrete malformed input shows the first kind. With "7!99111!997!99abc" the values are 7, 111, 7 and abc. Under the present lines SQL 111 is re-included at database 7, then Long.parseLong rejects "abc" and control leaves the loop. The user gets an error although half of the request has been carried out. Under the new lines all four values are read first, the same NumberFormatException arises from "abc", and no call to excludeSqlService has happened by then.

For the second kind, take "7!99111!998!99222!997!99333" and suppose the re-include for 222 at database 8 throws. At present 111 is re-included, 222 fails and 333 is never tried, although it belongs to a different database from the one that failed. With the new lines the request becomes database 7 with 111 and 333, then database 8 with 222. Both SQLs at database 7 are re-included, and the failure at database 8 is still reported.

I parse into a map from database id to a set of hashes instead of keeping a flat list of pairs. The map takes over the role of databasesAffected, because its keys are precisely the databases the request names, so the two cannot drift apart. I use LinkedHashMap and LinkedHashSet so that the order stays predictable: databases in the order they first appear, hashes in the order received within each. An interleaved request is thus regrouped, and a pair sent twice is attempted once. I see no harm in either, since re-including an SQL a second time should add nothing.

The error reporting already distinguishes IgniteSecurityException from other exceptions, and I want to keep that distinction without writing it a second time. So the helper that does the work returns the first exception it meets, and the handler throws that one inside the existing try once the remaining SQLs have been attempted. A permission problem still reaches the IgniteSecurityException clause with its err.permission message. Any other type falls to the general handling that probably follows it, the same handling a parse failure gets today.

The alternative would be to gather every failure and join the texts into one message. That would need a decision on how the view lays out several descriptions, and quite possibly new message texts, neither of which this class can settle alone. Reporting the first failure keeps the shape of the model as it is. The others are not lost: each one is logged with its SQL hash, its database id and the exception itself, which is more than the shown message identifies.

Carrying on after a permission failure is a deliberate part of this. A user may well be allowed to change one database and not another, and the pairs for the permitted one should not depend on list order. Every SQL still goes through the same service call as before, so whatever check raises the exception today should apply to each attempt as well. If every database is refused, the service is simply asked once per SQL and the user sees the same single message.

The value of db_id needs care, since it decides whether the table of excluded SQLs is redrawn. At present a database counts as affected only once the loop reaches it. With "7!99111!998!99222" and a failure on 111, only 7 has been recorded, so db_id is 7 although the request concerns two databases. Now both ids are known before the work begins, so db_id is 0. For a request about a single database where some SQLs fail, it remains that database's id, and the redrawn table should show what is still excluded.

For a malformed request the map is never assigned, so it stays empty and db_id is 0. That differs from the first example today, where 7 has already been recorded. I think 0 is right, because it matches the branch for an odd number of values, where nothing is re-included either. I also keep getRepository ahead of the parsing, so a failure to obtain the repository still leaves db_id at 0 as it does now.

The database lookup stays inside the attempt for each SQL. If getDatabaseById throws for one id, only the SQLs at that database are lost and the loop moves on. Looking the database up once per group would save some calls, but it would need a second layer of failure handling around it, and the present code performs one lookup per pair anyway. The parsing helper can step through the array two at a time and read i + 1 safely, because it is only called after the check that the length is even.

Tests should pin down the boundary between the two kinds of failure. One sends a valid pair followed by a malformed hash and verifies that the service is never called and db_id is 0. Another makes the service throw for the middle of three SQLs and verifies that the other two are still attempted and an error is put in the model. A third throws two different exceptions, with the IgniteSecurityException first, and expects the permission message. The last covers db_id: a single database with a partial failure keeps its id, while two databases give 0 even if the first one fails.

@@ -7,7 +7,8 @@
 import com.zaltadex.iwc.web.view.UpdateExcludedSQLsView;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 
 /**
  * This controller re-includes SQLs into the trendcharts that were once
- * excluded from them.
+ * excluded from them. Every SQL is re-included on its own, so one that fails
+ * does not hold back the others. A request with a malformed value re-includes
+ * nothing.
  */
 public class UpdateExcludedSQLsController extends AbstractRepoController {
 
@@ -51,7 +54,7 @@
 
         String sqlsAtDb = request.getParameter("reincludeSQLs");
         if (StringUtils.isNotBlank(sqlsAtDb)) {
-            Set<Integer> databasesAffected = new HashSet<Integer>();
+            Map<Integer, Set<Long>> sqlHashesByDb = new LinkedHashMap<Integer, Set<Long>>();
 
             // The expected form is "dbId!99hash!99dbId!99hash…", with the database id and SQL hash
             // alternating.
@@ -61,21 +64,16 @@
             // Therefore, the list of values should have an even number of values
             if (dbIdsAndSqls.length % 2 == 0) {
 
-                // Now loop over all database-sqlHash pairs and re-include the
-                // SQLs.
                 try {
                     Repository repo = getRepository();
-                    // Pairs are processed in order. If one fails to parse or re-include, the pairs
-                    // before it stay re-included and the rest are skipped.
-                    for (int i = 0; i < dbIdsAndSqls.length / 2; i++) {
-                        Integer databaseId = Integer.parseInt(dbIdsAndSqls[i * 2]);
-                        databasesAffected.add(databaseId);
-                        long sqlHash = Long.parseLong(dbIdsAndSqls[i * 2 + 1]);
+                    // Read all pairs before re-including any SQL, so that a malformed value
+                    // leaves every exclusion as it was.
+                    sqlHashesByDb = parseSqlHashesByDb(dbIdsAndSqls);
 
-                        MonitoredDatabase db = repo.getDatabaseById(databaseId);
-
-                        excludeSqlService.reincludeSqlIntoTrendCharts(db, sqlHash);
-
+                    Exception firstFailure = reincludeSqls(repo, sqlHashesByDb);
+                    if (firstFailure != null) {
+                        // All SQLs have been attempted by now. Report the first that failed.
+                        throw firstFailure;
                     }
                 } catch (IgniteSecurityException excep) {
                     String msg = getMessage("err.permission");
@@ -97,8 +95,8 @@
                     model.put("error_desc2", cause.trim());
                 }
             } else {
-                // Nothing is re-included here, so databasesAffected is empty and db_id becomes 0.
-                // db_id is a real id only when exactly one database was touched.
+                // Nothing is re-included here, so sqlHashesByDb stays empty and db_id becomes 0.
+                // db_id is a real id only when all values parse and name exactly one database.
                 String errMsg = "Received odd number of database-id:sql-hash values";
                 logger.warn(errMsg);
                 model.put("err", errMsg);
@@ -106,10 +104,54 @@
 
             // If all affected SQLs are at a single database, redraw the excluded SQLs table for
             // that database. Otherwise, don't show any databases.
-            model.put("db_id", databasesAffected.size() == 1 ? databasesAffected.iterator().next() : 0);
+            model.put("db_id", sqlHashesByDb.size() == 1 ? sqlHashesByDb.keySet().iterator().next() : 0);
         }
 
         return new ModelAndView(updateExcludedSQLsView, model);
     }
 
+    /**
+     * Groups the alternating database ids and SQL hashes by database, in the order received.
+     * Throws a NumberFormatException at the first value that is not a number.
+     */
+    private Map<Integer, Set<Long>> parseSqlHashesByDb(String[] dbIdsAndSqls) {
+        Map<Integer, Set<Long>> sqlHashesByDb = new LinkedHashMap<Integer, Set<Long>>();
+        for (int i = 0; i < dbIdsAndSqls.length; i += 2) {
+            Integer databaseId = Integer.valueOf(dbIdsAndSqls[i]);
+            Long sqlHash = Long.valueOf(dbIdsAndSqls[i + 1]);
+
+            Set<Long> sqlHashes = sqlHashesByDb.get(databaseId);
+            if (sqlHashes == null) {
+                sqlHashes = new LinkedHashSet<Long>();
+                sqlHashesByDb.put(databaseId, sqlHashes);
+            }
+            sqlHashes.add(sqlHash);
+        }
+        return sqlHashesByDb;
+    }
+
+    /**
+     * Attempts to re-include every given SQL, carrying on with the next one when one fails.
+     *
+     * @return the first failure, or null if all SQLs were re-included
+     */
+    private Exception reincludeSqls(Repository repo, Map<Integer, Set<Long>> sqlHashesByDb) {
+        Exception firstFailure = null;
+        for (Map.Entry<Integer, Set<Long>> entry : sqlHashesByDb.entrySet()) {
+            Integer databaseId = entry.getKey();
+            for (long sqlHash : entry.getValue()) {
+                try {
+                    MonitoredDatabase db = repo.getDatabaseById(databaseId);
+                    excludeSqlService.reincludeSqlIntoTrendCharts(db, sqlHash);
+                } catch (Exception exe) {
+                    logger.warn("Could not re-include SQL " + sqlHash + " at database " + databaseId, exe);
+                    if (firstFailure == null) {
+                        firstFailure = exe;
+                    }
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
